The test stand-in for the game's native social-network code keeps every incoming request it is given and never lets one go. The real code's "remove unused incoming requests" step drops requests that did not come back in the latest read, but the stand-in only notes that the step was called. So after a second read, requests that have since been accepted or deleted on the server still show up in `requestSenders` and `requestTypes`. Tests cannot check that stale requests disappear. The stand-in should drop those requests at that step. It should still record the call in `heard` and leave a single read unchanged.

The stand-in mirrors the native side of SocialNetworkDelegate. Every native setter stores its value in a public field or map, and every callback appends its name to `heard`. `addIncomingRequest` puts the request id into `requestSenders` and `requestTypes`. `removeUnusedIncomingRequestsIfAny` only appends its own name to `heard`. Nothing is ever taken out of the two request maps, so they only grow.

The header comment says the stand-in keeps every value set. That holds for the scalar setters, because a new `setUserCoins` replaces the old value, just as the native store would. The request maps are different. The name of `removeUnusedIncomingRequestsIfAny` says what the native side does with it: after the Java side has pushed the requests it just read, the native side discards the ones that were not pushed again. In the stand-in that call does nothing, so the maps hold the union of every read ever made. For the request maps the stand-in is therefore not a faithful record of what was set. It is a record of everything ever set.

Here is a concrete case. In the first read cycle the Java side adds r1 from 1002 with type 1 and r2 from 1003 with type 2, then calls the removal, then reports the read. In a second cycle only r2 comes back, because r1 was accepted elsewhere. It adds r2, calls the removal, then reports the read. Today `requestSenders` ends as {r1=1002, r2=1003} and `requestTypes` as {r1=1, r2=2}. Any test that checks that a handled request goes away fails against the stand-in, even when the Java code is correct. With the fix, the second removal sees that only r2 was added since the first removal, so the maps end as {r2=1003} and {r2=2}.

For the fix, the stand-in needs to know which request ids were added since the last removal. I keep a private set of those ids. `addIncomingRequest` adds to it. `removeUnusedIncomingRequestsIfAny` keeps only those ids in both maps and then empties the set, so the next cycle starts fresh. Calling `retainAll` on each map's `keySet()` is enough, because the key-set view removes the matching entries from the backing map. `HashSet` and `Set` from java.util need importing next to the existing collection imports. The set is private, because tests have no reason to read it and it should not become part of the stand-in's public surface like the other fields.

I considered two other ways. One is clearing the maps at the start of each read, but the stand-in cannot see a start-of-read event; the only native hooks are the per-request add, the removal and the read-finished callback. The other is clearing on `onIncomingRequestsRead`. That would wipe out the very requests a test wants to check right after the read, and it would break the existing test that checks all four requests after a read. The removal call is the one place the native side itself prunes, so that is where the stand-in should prune too.

The existing single-cycle test has to keep passing. There r1 through r4 are all added before the one removal. All four ids are in the added-since set, so `retainAll` keeps everything. `requestSenders` stays {r1=1002, r2=1003, r3=1002, r4=1003}, `requestTypes` stays {r1=1, r2=2, r3=3, r4=0}, and `heard` still reads onLoggedIn, removeUnusedIncomingRequestsIfAny, onIncomingRequestsRead, because the removal still appends its name exactly as before.

Edge cases. A removal with no adds before it empties both maps, which matches a read that found no requests. A request re-added with a different sender or type simply overwrites the map entry and survives the removal. A request added after the removal but before the read callback counts toward the next cycle, since the set is only cleared at the removal. If the next cycle does not add it again, it is dropped then. Logging in or out does not touch requests here, and I leave that alone because the native behaviour for requests across a logout is not something the stand-in claims to model.

The header comment must change, since "keeps every value set" is now false for requests. I reword it to say that incoming requests not added again since the previous removal are dropped when the removal is called. The rest of that sentence stays: getters answer from what was set, logged-in state is kept, callbacks are recorded in order, and there is no game logic.

A test for this should run two read cycles in which the second one leaves out a request from the first. It should check that the missing id is gone from both `requestSenders` and `requestTypes`, that the repeated id keeps its latest sender and type, and that `heard` lists the removal and read callbacks twice, in order.

@@ -2,14 +2,19 @@
  * Stand-in for the game's native code behind SocialNetworkDelegate's native methods (registered
  * for the whole test run as a Robolectric shadow in robolectric.properties). It keeps every value
  * set, answers each getter from what was set (0/false before), keeps the logged-in state, and
- * records each callback in order in heard. No game logic.
+ * records each callback in order in heard. Incoming requests work as the native side's read cycle
+ * does: removeUnusedIncomingRequestsIfAny drops every request that was not added again since the
+ * previous call to it, so requestSenders and requestTypes hold only the requests of the latest
+ * read. No game logic.
  */
 package com.alderia.sn;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -21,6 +26,11 @@
     public final Map<String, Double> friendLengths = new HashMap<>();
     public final Map<String, String> requestSenders = new HashMap<>();
     public final Map<String, Integer> requestTypes = new HashMap<>();
+    /*
+     * Ids of the incoming requests added since the last removeUnusedIncomingRequestsIfAny. Only
+     * these survive the next removal; it is emptied by every removal so each read starts fresh.
+     */
+    private final Set<String> requestsAddedSinceRemoval = new HashSet<>();
     public boolean loggedIn;
     public boolean canPublish;
     public String userName;
@@ -60,9 +70,18 @@
     protected void addIncomingRequest(String requestId, String senderId, int reqType) {
         requestSenders.put(requestId, senderId);
         requestTypes.put(requestId, reqType);
+        requestsAddedSinceRemoval.add(requestId);
     }
 
-    @Implementation protected void removeUnusedIncomingRequestsIfAny() { heard.add("removeUnusedIncomingRequestsIfAny"); }
+    @Implementation
+    protected void removeUnusedIncomingRequestsIfAny() {
+        // Drop the requests the latest read did not report again, from both maps alike.
+        requestSenders.keySet().retainAll(requestsAddedSinceRemoval);
+        requestTypes.keySet().retainAll(requestsAddedSinceRemoval);
+        requestsAddedSinceRemoval.clear();
+        heard.add("removeUnusedIncomingRequestsIfAny");
+    }
+
     @Implementation protected void onUserDetailsFetched() { heard.add("onUserDetailsFetched"); }
     @Implementation protected void onFriendsDetailsFetched() { heard.add("onFriendsDetailsFetched"); }
     @Implementation protected void onProgressSynced() { heard.add("onProgressSynced"); }
